The date and time format settings label each radio group with a fixed subtitle, so a user choosing a format never sees what a date or time will look like in it. Orders such as month first and day first are easy to mix up in an instrument's setup.

A host screen should be able to ask for a short written example of the selected format beside each subtitle, kept right when the user picks another option or the settings are reloaded. Where no known format is selected, the plain subtitle should appear. Screens that do not ask for it must look as they do today.

Today `refresh` gives each row a constant subtitle, `R.string.date_format` and `R.string.time_format`, and then passes the listener's bytes to the two radio groups. Nothing ties the subtitle to the selection. When the user picks an option, the callback only sends the position to the listener, so the row above never changes. The user has the option's own label to go by and nothing that shows a finished date or time.

The subtitle row is the natural place for an example. It already sits above each group and already has a text setter that this class calls, so I need no new view and no layout work. Putting the example into each radio text would be the other option the code suggests, but those texts are fixed when the radio group is built. They would also grow for every option at once, when only the selected one matters.

I make it opt-in through a public setter, `setShowExamples`, with the flag off at the start. The containing view builds this one with a context, listener, background and enabled flag, and later calls `refresh()`, so the constructor should keep its shape. A setter lets a host turn the examples on after construction, and the setter itself redraws both subtitles so that no extra `refresh()` is needed.

The examples are fixed texts rather than the current moment run through a formatter. The current date is a poor example on many days: the third of April reads equally well as month first or day first. The last day of December at a quarter to two in the afternoon cannot be misread, because 31 is no month and 13:45 differs visibly from 01:45 PM. Fixed texts also do not go stale while the screen is open, and they do not depend on the phone's locale or time zone. The instrument's display probably uses neither of those.

The view has to know which format is selected without asking the listener, because the listener may be null and the user can still pick an option then. So I keep `dateFormat` and `timeFormat` as bytes that start at `NO_FORMAT`. Both callbacks store the position outside the listener check and redraw their own subtitle. `onNothingSelected`, empty until now, resets the stored code, so an example cannot outlive the selection it describes.

In `refresh` I read each listener value once into a local, hand it to the radio group, and only then store it. I do not know whether `setRadioSelectIndex` fires the callbacks on its way. Storing last means that a passing `onNothingSelected` cannot leave the field cleared while an option is in fact selected. The subtitles move to the end of the method, because they now depend on the loaded values. They are still set when there is no listener.

Take a listener that returns 1 for the date and 0 for the time, with English subtitles that I will assume read "Date format" and "Time format". At present the rows read exactly that, and they still do with the examples off. With the examples on they read "Date format (31/Dec/2024)" and "Time format (01:45 PM)". If the user then picks the third date option, position 2 goes to the listener as before, and the date row becomes "Date format (2024/12/31)".

A code outside the table needs care, since the byte comes from the listener and may be negative or too large. With 7 as the date code, the radio group receives 7 just as it does now. `subtitleText` finds that 7 is not below the three entries and returns the plain title instead of failing on the array. The same check covers `NO_FORMAT`, so the unselected state needs no branch of its own.

Two things still have to be checked outside this class. I write the date examples with slashes, and the separators should be compared with the option labels in the string resources and with what the instrument shows. The subtitle row also has to have room for the longer text on narrow screens, which it probably does, as the addition is at most fourteen characters including the space and brackets.

A test should pin down that both subtitles are plain by default, and that turning the examples on after construction updates them at once. It should also check each of the five codes against its text, a user pick with and without a listener, and a `refresh()` after the listener's values change. Codes -1 and 7 should give the plain subtitle. Turning the examples off again should restore the plain texts, and the bytes sent to the listener should be the same in either mode.

@@ -23,6 +23,18 @@
     private BaseLayout timeLayout;
     private RadioButtonLayout dateRadio;
     private RadioButtonLayout timeRadio;
+
+    // Format code of a group in which nothing is selected.
+    private static final byte NO_FORMAT = -1;
+    // Examples in format code order, which is also the order of the radio texts. The day is above 12
+    // and the hour is past noon, so the formats of a group cannot be mistaken for each other.
+    private static final String[] DATE_EXAMPLES = {"12/31/2024", "31/Dec/2024", "2024/12/31"};
+    private static final String[] TIME_EXAMPLES = {"01:45 PM", "13:45"};
+
+    private byte dateFormat = NO_FORMAT;
+    private byte timeFormat = NO_FORMAT;
+    private boolean showExamples = false;
+
     /**
      * Optional. When it is null the radios are built but their selections are neither loaded nor
      * written back.
@@ -37,6 +49,17 @@
 
         this.listener = dateFormatListener;
         buildLayout(background);
+    }
+
+    /**
+     * Choose whether each subtitle also shows an example of the selected format. Off by default.
+     *
+     * @param show true to add the examples, false for the plain subtitles
+     */
+    public void setShowExamples(boolean show) {
+        showExamples = show;
+        showDateSubtitle();
+        showTimeSubtitle();
     }
 
     /**
@@ -67,7 +90,8 @@
         dateRadio.setSelectionCallback(new RadioButtonLayout.SelectionCallback() {
             @Override
             public void onNothingSelected() {
-
+                dateFormat = NO_FORMAT;
+                showDateSubtitle();
             }
 
             @Override
@@ -75,6 +99,8 @@
                 if (listener != null) {
                     listener.setDateFormat((byte) position);
                 }
+                dateFormat = (byte) position;
+                showDateSubtitle();
             }
         });
     }
@@ -104,7 +130,8 @@
         timeRadio.setSelectionCallback(new RadioButtonLayout.SelectionCallback() {
             @Override
             public void onNothingSelected() {
-
+                timeFormat = NO_FORMAT;
+                showTimeSubtitle();
             }
 
             @Override
@@ -114,22 +141,46 @@
                 if (listener != null) {
                     listener.setTimeFormat((byte) position);
                 }
+                timeFormat = (byte) position;
+                showTimeSubtitle();
             }
         });
     }
 
     @Override
     public void refresh() {
-        dateLayout.setSubTitleText(context.getString(R.string.date_format));
-        timeLayout.setSubTitleText(context.getString(R.string.time_format));
-
         if (listener != null) {
             // The listener's byte values are used directly as radio indices, matching the
-            // positions that the callbacks send.
-            dateRadio.setRadioSelectIndex(listener.getDateFormat());
-
-            timeRadio.setRadioSelectIndex(listener.getTimeFormat());
+            // positions that the callbacks send. Each is stored after the radio group has taken it,
+            // so a callback fired on the way cannot leave an older value behind.
+            byte loadedDate = listener.getDateFormat();
+            dateRadio.setRadioSelectIndex(loadedDate);
+            dateFormat = loadedDate;
+
+            byte loadedTime = listener.getTimeFormat();
+            timeRadio.setRadioSelectIndex(loadedTime);
+            timeFormat = loadedTime;
         }
+
+        showDateSubtitle();
+        showTimeSubtitle();
+    }
+
+    private void showDateSubtitle() {
+        dateLayout.setSubTitleText(subtitleText(R.string.date_format, DATE_EXAMPLES, dateFormat));
+    }
+
+    private void showTimeSubtitle() {
+        timeLayout.setSubTitleText(subtitleText(R.string.time_format, TIME_EXAMPLES, timeFormat));
+    }
+
+    private String subtitleText(int titleId, String[] examples, byte format) {
+        String title = context.getString(titleId);
+        // A code without an example, NO_FORMAT included, leaves the plain title.
+        if (!showExamples || format < 0 || format >= examples.length) {
+            return title;
+        }
+        return title + " (" + examples[format] + ")";
     }
 
     protected void buildLayout(int background) {
